In the full-screen gallery, moving to another photo scrolls the thumbnail strip only as far as the selected thumbnail, which can end up at the very edge. Keep the next thumbnail in the direction of travel in view as well, so users can see and tap what follows.

After any selection that is not the initial one, selectItem calls scrollToPosition(position) on rvPreview. With a linear layout manager, which the strip probably uses, that call moves the list only far enough to reveal the requested item. Someone stepping forward through the photos therefore finds the highlighted thumbnail against the trailing edge, with nothing after it to look at or tap. Stepping backward does the same at the leading edge.

The strip needs to know which way the selection moved, and currentImageIndex already holds the index selected before this call. I read it into previousIndex before it is overwritten, since reading it afterwards would always give the new position. A small helper then picks the scroll target: one past the selection when moving forward, one before it when moving backward. Always scrolling to a fixed offset would help in only one direction, and centring the thumbnail would need layout measurements for little extra gain.

With five photos, going from index 2 to index 3 requests thumbnail 3 today and will request thumbnail 4, which brings 3 into view beside it. Going from 3 to 4 would ask for 5, which does not exist, so the target is capped at list.size - 1 and stays 4. Going from 1 to 0 is held at 0 in the same way. If the neighbour is already in view, the strip should not need to move.

When the position equals previousIndex, the target is the position itself, as it is now. That case probably matters after a tap: changing the pager page should call selectItem again through the page listener, with the index already updated. The outer call scrolls last, so its neighbour target should win, but this needs checking on a device. Tests should pin down the helper's results for forward, backward and repeated selections, and for both ends of the list. The counter text keeps using position and list.size as before.

@@ -87,6 +87,8 @@
     }
 
     private fun selectItem(position: Int, initial: Boolean) {
+        // Read before the update below, so the strip can tell which way the selection moved.
+        val previousIndex = currentImageIndex
         currentImageIndex = position
         // For position 2 of five photos, the counter shows 3 followed by page_size formatted with
         // 5.
@@ -104,7 +106,20 @@
                 mBinding.rvPreview.scrollToPosition(position)
             }
         } else {
-            mBinding.rvPreview.scrollToPosition(position)
+            mBinding.rvPreview.scrollToPosition(previewScrollTarget(position, previousIndex))
+        }
+    }
+
+    /**
+     * Picks the thumbnail to scroll to after a swipe or tap: the neighbour of the selected one in
+     * the direction of travel, kept inside the list. With five photos, moving from 2 to 3 gives 4,
+     * and moving from 3 to 4 gives 4.
+     */
+    private fun previewScrollTarget(position: Int, previousIndex: Int): Int {
+        return when {
+            position > previousIndex -> minOf(position + 1, list.size - 1)
+            position < previousIndex -> maxOf(position - 1, 0)
+            else -> position
         }
     }
 
